The load-file tests only ever finish a save. Nothing checks what happens when the user backs out. That can mean cancelling the save wizard on a new load, or pressing Cancel in the Save As dialog of a load that is already saved. A regression there would go unnoticed: the editor might switch to a new input, lose the typed changes, mark itself clean, swap its executor or write a file anyway. The suite should cover both cancel paths. It should also confirm that a saved load still saves in place after a cancelled Save As.

Save As is driven two ways in this class. For a new load, the first test calls doSaveAs asynchronously and waits for the datasource popup. It selects "Sales [Oracle]" in another async block, because choosing opens the save wizard, which blocks. It then finds the wizard shell by its title, types a file name into the page's fileText and clicks "Finish". For a saved load, the saveAs helper calls doSaveAs, finds the shell titled "Save As", replaces the text showing the old name with the new name and clicks "OK". Both paths always end with a file being written and the editor input moving to that file.

Neither path ever presses Cancel. That is a real gap. The cancel branch is where an editor is most likely to half-commit something. It could switch its input before the dialog returns. It could clear its dirty flag. The first test shows that Save As replaces the executor, because assertNotSame compares the executor before and after, so a cancelled Save As could also leave a new executor behind. A cancelled wizard could even create the target file. Nothing in the suite would catch any of these today.

I want two new cases, one per path, because the two paths go through different UI and probably different code in the editor. The new-load case goes through the datasource popup and the save wizard. The saved-load case goes through the workbench Save As dialog. Testing only one would leave the other unguarded.

The popup-and-wizard sequence is about a dozen lines in the first test, and the new-load cancel case needs exactly the same steps up to the last button. Copying it would mean two places to keep in step with the popup's async dance. I would rather pull it into two helpers. chooseDatasource starts Save As and picks the named entry from the popup. answerSaveWizard types a file name into the wizard page and presses a named button, returning the wizard's shell. The JFace comment about windows storing themselves as shell data moves with the code that relies on it.

The first test then calls chooseDatasource(editor, "Sales [Oracle]") and answerSaveWizard("first", "Finish"). It does the same steps in the same order, so none of its checks change. popupList itself stays as it is, since another test class polls it directly and reads its result.

The saveAs helper gets the same treatment. Its dialog-answering part becomes answerSaveAs(editor, oldName, name, button), which returns the Save As shell. saveAs keeps its signature and behaviour: it answers with the extensionless name and "OK", then waits for the input to adapt to the new file. The comment about typing second.osl as second stays next to the name computation it explains. The cancel case calls answerSaveAs with "Cancel" and does not wait for any input change.

How do I know the dialog has finished with its cancel? After Cancel there is no new input to wait for, and checking straight after the click could race the dialog's close. Both helpers return the shell, so I wait until the shell is disposed. Widget.isDisposed does not check the calling thread, so polling it from the test thread inside waitUntil is safe, just as the existing tests call getEditorInput from the test thread.

For the new load, the test opens a load from the menu and types 3 into spinnerSessions. It remembers the editor input object, chooses the Sales datasource, types "cancelled" into the wizard and presses Cancel. After the wizard shell is disposed, the input must be the very same object, so assertSame is the right check. The editor must still be dirty, and the spinner must still read 3. SQLProject must have no cancelled.osl.

That last check works even if SQLProject does not exist yet, because getProject and getFile give handles and exists is simply false. So the test does not depend on whether the first test ran before it. I also leave the projects open here. The first test closes them for its own reasons, and nothing in the cancel path should depend on that.

For the saved load, the test saves a.osl in a fresh project "Cancelled" with a parallel count of 2 and reads the file's text before opening it. It opens the file, remembers the executor and types 4. It then answers the Save As dialog with "b" and "Cancel". Afterwards the input must still adapt to a.osl and the executor must be the same object. This deliberately contrasts with the assertNotSame after a real Save As. The editor must still be dirty, b.osl must not exist, and a.osl's text must equal what it was before.

I compare the whole file text rather than searching for a sessions entry. I do not want the test to depend on how the persister spells a count of 2. Equality says exactly what I mean: nothing was written.

Concretely, with a.osl saved at a parallel count of 2 and the spinner typed to 4, the current suite never reaches a cancel at all. With the new case, cancelling leaves a.osl byte-for-byte as it was read and b.osl absent. The test then calls page().saveEditor(editor, false), the same call the first test uses. That must return true, after which a.osl contains sessions=4 and the editor is clean. This last part pins down that a cancelled Save As leaves the editor fully usable on its old file. Otherwise a half-applied cancel could show up only at the next save.

Edge cases are mostly about isolation. The rename test waits for zero editor references and relies on the @After hook closing every editor. The new tests leave dirty editors open. Presumably closeEditors closes them without prompting, as it already does for the first test, whose editor is clean only by the end. That still has to be checked against the UI helper, since no existing test leaves an editor dirty when it ends. I also use a new project name, "Cancelled", so nothing collides with "Saved" or "Moves". The file comment at the top now mentions the cancel paths, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks how the SQL Load editor saves, opens and follows .osl files in the workspace. Save As
  * runs through the datasource popup and the save wizard, and plain saves write in place. It also
  * covers reopening saved loads, corrupt, missing and non-local inputs, renames and deletes, and
- * the checks on the save wizard page. Load files are written straight to disk with
+ * the checks on the save wizard page. Cancelling the save wizard or the Save As dialog must leave
+ * the editor dirty on its old input and write no file. Load files are written straight to disk with
  * SQLLoadPersister and then refreshed into the workspace. Saved files are read back from their
  * file-system location and searched for key=value entries. Dialogs are opened with async so the
  * test thread can find their shells by title and press their buttons.
@@ -74,21 +75,8 @@
 		FormEditor editor = newLoadFromMenu();
 		SQLLoadFormPage page = (SQLLoadFormPage) editor.getActivePageInstance();
 		run(() -> type(field(page, "spinnerSessions"), 5));
-		async(editor::doSaveAs);
-		waitUntil("the datasource popup", () -> popupList() != null);
-		async(() -> {
-			// choosing opens the save wizard, which waits for the user
-			List list = popupList();
-			list.setSelection(list.indexOf("Sales [Oracle]"));
-			send(list, SWT.DefaultSelection);
-		});
-		// JFace windows store themselves as their shell's data, which is how the WizardDialog and
-		// its current page are reached from the shell.
-		Shell wizard = shell(com.lanronia.sqlfocus.sqlload.ui.wizards.Messages.SQLLoadSaveWizard_Title);
-		run(() -> {
-			((Text) field(((WizardDialog) wizard.getData()).getCurrentPage(), "fileText")).setText("first");
-			click(find(wizard, Button.class, "Finish"));
-		});
+		chooseDatasource(editor, "Sales [Oracle]");
+		answerSaveWizard("first", "Finish");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("SQLProject");
 		IFile first = project.getFile("first.osl");
 		// The save finishes asynchronously, so the test waits until the editor input adapts to the
@@ -113,6 +101,22 @@
 		IFile second = saveAs(editor, "first.osl", project.getFile("second.osl"));
 		assertTrue(Files.readString(second.getLocation().toFile().toPath()).contains("sessions=6"));
 		assertNotSame(firstExecutor, executor(editor));
+	}
+
+	@Test
+	public void cancellingTheSaveWizardLeavesANewLoadUnsaved() throws Exception {
+		FormEditor editor = newLoadFromMenu();
+		SQLLoadFormPage page = (SQLLoadFormPage) editor.getActivePageInstance();
+		run(() -> type(field(page, "spinnerSessions"), 3));
+		Object input = editor.getEditorInput();
+		chooseDatasource(editor, "Sales [Oracle]");
+		Shell wizard = answerSaveWizard("cancelled", "Cancel");
+		waitUntil("the save wizard closed", () -> wizard.isDisposed());
+		// The editor keeps its untitled input and the typed change, and no file is written.
+		assertSame(input, editor.getEditorInput());
+		assertTrue(sync(editor::isDirty));
+		assertEquals(3, (int) sync(((Spinner) field(page, "spinnerSessions"))::getSelection));
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("SQLProject").getFile("cancelled.osl").exists());
 	}
 
 	@Test
@@ -145,6 +149,33 @@
 		assertTrue(licence.getActivePageInstance() instanceof LimitedLicenseFormPage);
 		IFile copy = saveAs(licence, "b.osl", project.getFile("c.osl"));
 		assertTrue(Files.readString(copy.getLocation().toFile().toPath()).contains("datasource.id=sales"));
+	}
+
+	@Test
+	public void cancellingSaveAsKeepsASavedLoadOnItsFile() throws Exception {
+		IProject project = project("Cancelled");
+		SQLLoad load = new SQLLoad();
+		load.setParallelCount(2);
+		IFile file = save(project, "a.osl", load);
+		String before = Files.readString(file.getLocation().toFile().toPath());
+		FormEditor editor = (FormEditor) sync(() -> IDE.openEditor(page(), file));
+		SQLLoadFormPage page = (SQLLoadFormPage) editor.getActivePageInstance();
+		Object executor = executor(editor);
+		run(() -> type(field(page, "spinnerSessions"), 4));
+		Shell saveAs = answerSaveAs(editor, "a.osl", "b", "Cancel");
+		waitUntil("the Save As dialog closed", () -> saveAs.isDisposed());
+		// Unlike a finished Save As, a cancelled one keeps the input, the executor and the changes,
+		// and leaves the file on disk untouched.
+		assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
+		assertSame(executor, executor(editor));
+		assertTrue(sync(editor::isDirty));
+		assertFalse(project.getFile("b.osl").exists());
+		assertEquals(before, Files.readString(file.getLocation().toFile().toPath()));
+
+		// The editor still saves in place afterwards.
+		assertTrue(sync(() -> page().saveEditor(editor, false)));
+		assertTrue(Files.readString(file.getLocation().toFile().toPath()).contains("sessions=4"));
+		assertFalse(sync(editor::isDirty));
 	}
 
 	@Test
@@ -249,16 +280,53 @@
 
 	/** Saves the editor as that file through the Save As dialog (which shows the old name), typed without .osl. */
 	private static IFile saveAs(IEditorPart editor, String oldName, IFile file) {
+		// The new name is typed without its extension. For example, second.osl is typed as second.
+		answerSaveAs(editor, oldName, file.getFullPath().removeFileExtension().lastSegment(), "OK");
+		waitUntil(file.getName(), () -> file.equals(editor.getEditorInput().getAdapter(IFile.class)));
+		return file;
+	}
+
+	/**
+	 * Starts Save As on the editor, replaces the name field, which is found by the old name it
+	 * shows, with the given name and presses the given button. Returns the dialog's shell.
+	 */
+	private static Shell answerSaveAs(IEditorPart editor, String oldName, String name, String button) {
 		async(editor::doSaveAs);
 		Shell saveAs = shell("Save As");
 		run(() -> {
-			// The dialog's name field is found by the old name it shows and is replaced by the new
-			// name without its extension. For example, second.osl is typed as second.
-			find(saveAs, Text.class, oldName).setText(file.getFullPath().removeFileExtension().lastSegment());
-			click(find(saveAs, Button.class, "OK"));
-		});
-		waitUntil(file.getName(), () -> file.equals(editor.getEditorInput().getAdapter(IFile.class)));
-		return file;
+			find(saveAs, Text.class, oldName).setText(name);
+			click(find(saveAs, Button.class, button));
+		});
+		return saveAs;
+	}
+
+	/**
+	 * Starts Save As on a new load and picks the datasource from the popup. Choosing opens the
+	 * save wizard, which waits for the user, so the choice is made asynchronously.
+	 */
+	private static void chooseDatasource(FormEditor editor, String datasource) {
+		async(editor::doSaveAs);
+		waitUntil("the datasource popup", () -> popupList() != null);
+		async(() -> {
+			List list = popupList();
+			list.setSelection(list.indexOf(datasource));
+			send(list, SWT.DefaultSelection);
+		});
+	}
+
+	/**
+	 * Types the file name into the open save wizard and presses the given button. Returns the
+	 * wizard's shell.
+	 */
+	private static Shell answerSaveWizard(String fileName, String button) {
+		// JFace windows store themselves as their shell's data, which is how the WizardDialog and
+		// its current page are reached from the shell.
+		Shell wizard = shell(com.lanronia.sqlfocus.sqlload.ui.wizards.Messages.SQLLoadSaveWizard_Title);
+		run(() -> {
+			((Text) field(((WizardDialog) wizard.getData()).getCurrentPage(), "fileText")).setText(fileName);
+			click(find(wizard, Button.class, button));
+		});
+		return wizard;
 	}
 
 	/**
